An error shown through `ErrorViews` is a dead end: the user sees an icon and a message, but has nothing to press. A screen that can reload its content has to build its own button beside the error, with its own spacing and colours.

Callers should be able to offer one action, such as trying again, under the message, both in the plain error and in the list version. They supply its caption, and can make it unavailable while an attempt is running. Errors without an action must look and be called exactly as today, including from Java.

`ErrorMessage` takes a `Modifier` and a `String`, and puts all of its content into one `Column`. The message `Text` closes that content, and neither parameter lets a caller place anything after it. `ErrorMessagePreview` has the same limit, because it takes only a nullable `TextResource` and wraps a single `ErrorMessage` call in `item`. A screen that knows how to recover from the failure therefore has no way to say so inside the error itself.

A caller can work around this by putting a button after the error, but the result is poor. The button sits outside the 32 dp horizontal padding that the column applies. In a list it also ends up below the 48 dp vertical padding of the item, so it looks detached from the message it belongs to. Each screen would then choose its own colour and gap, so the action belongs inside the column.

The obvious approach is to give `ErrorMessage` a nullable callback with a default value. That is safe for Kotlin callers after recompilation, but not for Java. `LabelledContent` calls the composable through `INSTANCE` with the modifier, the text, a composer and the changed flags. An extra defaulted parameter alters the compiled parameter list, since it adds both the parameter itself and a mask for defaults, and that call would stop compiling. I therefore keep the function with two parameters as it is declared and add an overload for the action.

The overload requires both `actionLabel` and `onAction`. A label without a callback would give a button that does nothing, and a callback without a label would give an empty button, so neither combination should be expressible. Requiring both also keeps overload resolution simple: a call with only a modifier and a message can match only the existing function.

To avoid two copies of the column, I move its body into a private composable, `ErrorColumn`, whose `action` slot is empty by default. The old function calls it without a slot, and the new one passes a `TextButton`. I considered making the slot public, but every screen would then style its own button again, which is the inconsistency I want to remove. An empty slot emits no child. The comment above `Column` puts the icon and the text 16 dp apart, and that gap probably comes from the arrangement of the column, in which case an error without an action gains no extra space at the bottom.

I use `TextButton` because it has no filled background by default, so the message stays the dominant element, and because material3 already provides the `Icon` and `Text` used here. The content colour is `AppTheme.colors.error`, the same value the message uses. I set it explicitly because the default would come from `MaterialTheme`, and I would have to check whether that follows `AppTheme`. The disabled colour is the same error colour with an alpha of 0.38, which is the usual Material opacity for disabled content.

The caption needs some care with its colour. Its style goes through `withPrimaryFont` on `bodyMedium`, just as the style of the message does, and a text style can carry a colour of its own. `Text` prefers a style colour to the ambient content colour, so a coloured style would hide the disabled state. Passing `LocalContentColor.current` as the explicit `color` makes the caption follow whichever colour the button provides.

`actionEnabled` exists because a retry usually takes time. Without it, a user could press the button again while the first attempt is still running, and the screen would have to filter out the second call. The parameter defaults to true, so a screen whose action finishes at once can ignore it. The error view does not track progress itself, because only the caller knows when the attempt has ended.

Take the message "No connection" with two arguments. At present it renders the icon and the text, and under the new code the same call goes through `ErrorColumn` with an empty slot and renders the same two elements. If the caller also passes "Retry" and a callback, the column holds a third element, a button reading "Retry" in the error colour, and a tap invokes the callback once. With `actionEnabled` set to false, the button stays in place with its caption at 0.38 alpha, and a tap invokes nothing.

The list version gets a matching overload. Given a null message and the label "Retry", it shows the `player_error_playing` string with the button below it, still as one list item. I repeat the modifier and the fallback expression there, because they are only two short lines and the existing extension can then keep its body untouched. The label is a plain `String`, so callers have to resolve it before they enter the list content, which is not composable. That is a small cost for a fixed caption, and it keeps the label type the same in both overloads.

There is no default caption. A shared "Retry" text would need a string resource with translations, and not every recovery is a retry. Leaving the caption to the caller keeps the wording specific to the screen. The comments also have to follow: the header should mention the optional button and refer to the list extensions in the plural, and the comment on the existing extension should say that it has no button.

A Compose UI test should pin down that the call with two arguments shows the message and has no clickable node. It should also check that a tap on the labelled button invokes the callback exactly once, and that a disabled button is still displayed but does not invoke it. For the list, a null message combined with an action should show both the fallback text and the button. The existing Java caller should be compiled as part of the same check, since it is the one most sensitive to a signature change.

@@ -1,8 +1,8 @@
 /*
  * Shows an error as a centred column holding a 48 dp error-tinted icon above centred
- * error-coloured text. The lazy-list extension adds that column as a single list item with
- * vertical padding, and falls back to a string resource when no message is given. The icon is a
- * vector built once, on first use, and shared by every call.
+ * error-coloured text, with an optional action button below it. The lazy-list extensions add that
+ * column as a single list item with vertical padding, and fall back to a string resource when no
+ * message is given. The icon is a vector built once, on first use, and shared by every call.
  */
 package unnamed
 
@@ -22,13 +22,61 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.jalrilia.training.R
 
 object ErrorViews {
     @Composable
     fun ErrorMessage(modifier: Modifier, message: String) {
+        ErrorColumn(modifier = modifier, message = message)
+    }
+
+    /**
+     * Shows the error with a button below the message. Pass false for actionEnabled while the
+     * action is running, so that it cannot be started twice.
+     */
+    @Composable
+    fun ErrorMessage(
+        modifier: Modifier,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        actionEnabled: Boolean = true,
+    ) {
+        ErrorColumn(modifier = modifier, message = message) {
+            TextButton(
+                onClick = onAction,
+                enabled = actionEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.error,
+                    disabledContentColor = AppTheme.colors.error.copy(alpha = 0.38f),
+                ),
+            ) {
+                // Passed explicitly so that a colour in the style cannot hide the disabled state.
+                Text(
+                    text = actionLabel,
+                    color = LocalContentColor.current,
+                    textAlign = TextAlign.Center,
+                    style = TextStylesKt.withPrimaryFont(AppTheme.typography.bodyMedium),
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout shared by both ErrorMessage overloads; action is placed below the message, and
+     * the default emits nothing.
+     */
+    @Composable
+    private fun ErrorColumn(
+        modifier: Modifier,
+        message: String,
+        action: @Composable () -> Unit = {},
+    ) {
         // The 32 dp horizontal padding is added after the caller's modifier, so it applies inside
         // whatever size or padding the caller set; the icon and text are 16 dp apart.
         Column(
@@ -50,17 +98,39 @@
                 textAlign = TextAlign.Center,
                 style = TextStylesKt.withPrimaryFont(AppTheme.typography.bodyMedium),
             )
+            action()
         }
     }
 
     /**
-     * Adds exactly one list item; a null message shows the player_error_playing string instead.
+     * Adds exactly one list item, without a button; a null message shows the player_error_playing
+     * string instead.
      */
     fun LazyListScope.ErrorMessagePreview(message: TextResource?) {
         item {
             ErrorMessage(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
                 message = message?.resolveComposable() ?: stringResource(R.string.player_error_playing),
+            )
+        }
+    }
+
+    /**
+     * Adds the same single list item, with an action button below the message.
+     */
+    fun LazyListScope.ErrorMessagePreview(
+        message: TextResource?,
+        actionLabel: String,
+        onAction: () -> Unit,
+        actionEnabled: Boolean = true,
+    ) {
+        item {
+            ErrorMessage(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                message = message?.resolveComposable() ?: stringResource(R.string.player_error_playing),
+                actionLabel = actionLabel,
+                onAction = onAction,
+                actionEnabled = actionEnabled,
             )
         }
     }
